Config pairs can start with a Boolean, a number or a String, but a pair that starts with an enum constant comes back holding plain text, so code expecting the enum fails when it reads the value. Please let a pair hold an enum constant and stay that enum after a fetch. The config value is the constant's name, in the defaults taken from the pairs too. Prefer an exact match, then ignore letter case. An unknown name should leave the pair unchanged.

The conversion is a `when` on the pair's current value. `Int`, `Double` and `Float` each have their own branch, and any type without a branch falls to `else -> asString()`. An enum constant is such a type, so its result is a `String`. The pairs are declared with `Any` values, so the compiler does not object, and the failure only appears later, probably as a `ClassCastException` where the app casts the value back to its enum.

Take an enum `Theme` with `LIGHT` and `DARK`, and a pair that starts as `Theme.LIGHT`. If the server sends `DARK`, the present code produces the text "DARK", while the new branch produces `Theme.DARK`. If the server sends `dark`, the present code produces the text "dark", and the new code again finds `Theme.DARK`. If the server sends `SEPIA`, the present code hands over that text, whereas the new code returns the constant it was given, so the pair stays on `Theme.LIGHT`.

An app can already work around this by storing a `String` and parsing it after the callback, but then every app repeats the lookup and its handling of unknown names. The `when` already picks the result type from the current value, and an enum constant carries enough information to find its siblings, so one more branch fits without a new parameter. That leaves the signature alone, which matters because `BaseApplication` calls `fetchRemoteConfig`. I don't use `valueOf`, because it throws on an unknown name, and a typo in the console should not raise an exception while results are being applied. The exact name is tried first, so an enum whose constants differ only in case still resolves correctly. The second pass ignores case because these values are typed by hand.

The defaults need the same treatment. When there is no XML resource, the pairs' values go to `setDefaultsAsync` as they are, so an enum constant is passed as an object. Firebase most likely turns it into text with `toString()`, which an enum may override with a display label such as "Light theme". That label would match no constant, and anything reading the key directly from `remoteConfig` would get a label rather than a name. Registering `name` makes the default use the same spelling as the server. Every other type is passed through untouched.

Finding the constants has one trap. A constant with its own body has a class of its own, and `enumConstants` returns null for that class. The enum is then its superclass, so the lookup falls back to that. An empty value matches nothing and is treated like any unknown name. Keeping the current value also means that, on a later fetch with the same pairs, an unknown name leaves the last good constant rather than the initial one. I think that is acceptable, and the class comment should state that the pair stays as it is.

Tests should cover an exact name, a name in a different case, an unknown name, and a current constant that has a body. One more should use an enum with an overridden `toString()` and check that the registered default is its `name`. A `String` pair should still receive the raw text, since its branch stays `asString()`.

@@ -10,6 +10,9 @@
  * Fetches Firebase Remote Config and writes each key's value into its pair. The defaults come from
  * the XML resource when one is given, else from the pairs themselves; a failed fetch leaves the
  * defaults in place, and a key that neither the server nor the defaults know keeps its pair value.
+ *
+ * A pair may hold an enum constant. Its config value is then the constant's name, matched exactly
+ * or else ignoring case; a name that the enum does not have leaves the pair as it is.
  */
 object RemoteConfigManager {
     private const val FETCH_INTERVAL_SECONDS = 3600L
@@ -29,7 +32,7 @@
             minimumFetchIntervalInSeconds = if (immediateFetch) 0L else FETCH_INTERVAL_SECONDS
         }
         val defaults = if (defaultsXml != null) remoteConfig.setDefaultsAsync(defaultsXml)
-        else remoteConfig.setDefaultsAsync(configs.associate { it.first to it.second })
+        else remoteConfig.setDefaultsAsync(configs.associate { it.first to it.second.asDefault() })
         remoteConfig.setConfigSettingsAsync(settings)
             .continueWithTask { defaults }
             .continueWithTask { remoteConfig.fetchAndActivate() }
@@ -52,6 +55,25 @@
         is Int -> asLong().toInt()
         is Double -> asDouble()
         is Float -> asDouble().toFloat()
+        is Enum<*> -> asConstantOf(current)
         else -> asString()
     }
+
+    /** The constant of [current]'s enum that the value names, or [current] when there is none. */
+    private fun FirebaseRemoteConfigValue.asConstantOf(current: Enum<*>): Enum<*> {
+        val text = asString()
+        val type: Class<*> = current.javaClass
+        // A constant with a body has a class of its own, and the enum is its superclass.
+        val values: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        val constants = values.orEmpty().filterIsInstance<Enum<*>>()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: current
+    }
+
+    /** The value to register as a default: the name of an enum constant, anything else as it is. */
+    private fun Any.asDefault(): Any = when (this) {
+        is Enum<*> -> name
+        else -> this
+    }
 }
